When a variant of the form input layout lacks several required views, binding it reports only one of them. A developer adds that view, runs again, meets the next failure, and repeats. The names also come in two forms: some failures give the full resource name, others only the bare id. We want a single NullPointerException that names every absent required view at once, always by full resource name, with the view whose lookup failed first at the head. If only one view is absent, the message names just that one. Layouts that are complete must bind exactly as before.

Binding fails in two stages today, and each stage knows about only one view. At the end of bind, id holds the lookup that failed, and the exception is built from that single resource name. The constructor, which bind calls once its own checks pass, runs four further lookups for helperText, leadingIcon, inputField and submitButton, each wrapped in requireNonNull. The first of those to come back null throws straight away, so the ones after it are never looked at.

Take a layout without passwordResetButton and submitButton. The present lines throw "Missing required view with ID: " followed by the full resource name of passwordResetButton, in the usual package:id/passwordResetButton form. Nothing hints at submitButton. Once the first view is added, the next run throws "Missing required view with ID: submitButton", this time with the bare id. Two runs are needed to learn two facts that are both available at the first failure, and the two messages do not even match in form.

The new lines give both names in one message: the prefix, the full name of passwordResetButton, a comma and a space, then the full name of submitButton. A layout that lacks only inputField and submitButton gets past bind's own checks and fails in the constructor. Today that says just "inputField"; with the change it lists both, in full form. With only passwordResetButton absent, the text is the prefix plus one full name, which is what the present lines at the end of bind already produce.

I do this with one list of the nine required ids, REQUIRED_VIEW_IDS, and one method, missingViews, that builds the exception. It starts with the id whose lookup failed and then goes through the list, appending any other id that has no view under the root. Passing the failed id in, and not relying on the loop alone, means the message can never be empty and always leads with the view that actually stopped the binding. The loop skips that id so it is not named twice.

An alternative is to check the whole list at the start of bind, before any typed lookup. That would search the tree twice for every successful bind, to help a case that should only occur while someone is changing a layout. Building the list only after a failure leaves the extra searching on the failing path. Another option is to keep requireNonNull in the constructor and hand it a longer message, but that argument is evaluated even when the view is there, so the cost would again fall on every bind. A message supplier would avoid this, but that overload needs a newer Android API level than the two-argument one with a string, and I would have to check the minimum level first.

So the constructor goes through a small generic method, requireView, which does the lookup, returns the view with the type of the field it is assigned to, and throws from missingViews if there is none. The constructor still throws before a missing view can be stored in any of the four fields. The exception type is also still NullPointerException, so a caller that catches it sees only a different message.

The visible differences are therefore confined to message text: several names where there was one, and full resource names for the four views the constructor looks up. Code that compares the old bare-id text would notice, though I think that is unlikely. AddRenameFolderDialogFragment inflates through inflateWithParent and keeps the binding, and nothing in that use depends on the wording. The list has to be kept in step with the layout's required views; a forgotten entry would only drop out of the extra names, because its own failed lookup still passes its id directly.

A test should bind a root that lacks one view from each stage and check that both full names appear, with the one bind looks up first. A second should remove two of the constructor's views and expect both in the order of the list. A third should remove a single view and expect one name with no trailing comma, and a complete layout should still bind with all nine fields set.

@@ -4,7 +4,7 @@
  * buttons. The views are checked at two points. bind finds the five views passed to the
  * constructor. The constructor then finds four more against the same root. Both inflate methods,
  * and the inflateWithParent alias, end in bind, so a missing view at either point throws
- * NullPointerException.
+ * NullPointerException, whose message names every absent view and not just the first.
  */
 package app.ui.binding;
 
@@ -14,6 +14,13 @@
 import com.melrerex.androidapp.R;
 
 public final class FormInputBinding implements ViewBinding {
+  /** Every required view in lookup order: the five bind checks, then the constructor's four. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iconImageView, R.id.emailAutoCompleteTextView, R.id.passwordResetButton,
+      R.id.indicatorView, R.id.errorTextView, R.id.helperText, R.id.leadingIcon,
+      R.id.inputField, R.id.submitButton
+  };
+
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
   public final com.google.android.material.textfield.MaterialAutoCompleteTextView emailAutoCompleteTextView;
@@ -57,18 +64,11 @@
     this.indicatorView = indicatorView;
     this.iconImageView = iconImageView;
     this.passwordResetButton = passwordResetButton;
-      // requireNonNull throws with the given message, which carries the bare id name rather than
-      // the full resource name that bind builds. For example, if helperText and leadingIcon are
-      // found but inputField is not, the message ends in inputField and submitButton is never
-      // looked up.
-      this.helperText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.helperText),
-              "Missing required view with ID: helperText");
-      this.leadingIcon = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.leadingIcon),
-              "Missing required view with ID: leadingIcon");
-      this.inputField = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputField),
-              "Missing required view with ID: inputField");
-      this.submitButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.submitButton),
-              "Missing required view with ID: submitButton");
+    // The first absent view throws, but the message also names the absent ones after it.
+    this.helperText = requireView(rootView, R.id.helperText);
+    this.leadingIcon = requireView(rootView, R.id.leadingIcon);
+    this.inputField = requireView(rootView, R.id.inputField);
+    this.submitButton = requireView(rootView, R.id.submitButton);
   }
 
   @androidx.annotation.NonNull
@@ -143,9 +143,29 @@
       // The cast needs a ConstraintLayout root.
       return new FormInputBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, emailAutoCompleteTextView, errorTextView, indicatorView, iconImageView, passwordResetButton);
     }
-    // id holds the failed lookup's id. For example, a missing passwordResetButton after the icon
-    // and email field were found produces its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failed lookup's id, so that view comes first in the message. Any other absent
+    // view follows, including the four that only the constructor looks up.
+    throw missingViews(rootView, id);
+  }
+
+  /** Finds a view for the constructor, or throws the same exception that bind throws. */
+  private static <T extends android.view.View> T requireView(android.view.View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /** Names the view whose lookup failed, then every other required view that is absent. */
+  private static NullPointerException missingViews(android.view.View rootView, int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
